Attacking a sensed robot means the player has to check whether the target is airborne and pick between the air and ground attacks, and there is no single check for whether a given robot can be hit at all. Players need one call for each, based on the target itself.

Today the attack API is split by layer. attackGround and attackAir both take a MapLocation. The only pre-checks are canAttackAir, canAttackGround and canAttackSquare, and they are separate. A player holding a Robot from senseNearbyGroundRobots, senseNearbyAirRobots or getAirRobotAtLocation must get its location, decide the layer, and choose the matching call. Callers do exactly this kind of thing by hand. One player asks getRobot().getRType().isAirborne() directly, and another computes a square and calls attackAir on it. Choosing the wrong layer most likely ends in a GameActionException from the controller, or in a wasted action.

I will add two methods that work on a Robot. The instance method attackRobot reads target.getLocation() and target.getRType().isAirborne(), then delegates to the existing attackAir or attackGround instance methods. Going through those methods rather than the controller means subclasses that override them still take effect. The static canAttackRobot combines the layer capability, canAttackAir() for airborne targets and canAttackGround() otherwise, with canAttackSquare on the target's square. I keep this as a wrapper rather than touching the controller, because all the rules stay where they are. The wrapper only picks which existing check or action applies.

The edge case is target.getLocation(), which throws GameActionException. In attackRobot that exception propagates as the method already declares, and the controller's own checks still apply. In canAttackRobot, failing to read another robot is not a failure of this robot's own state, so calling reallybad would be wrong there. It returns false instead, meaning "cannot attack". A failure inside canAttackSquare for our own robot still goes through reallybad as before. Nothing existing changes, so every current caller compiles and behaves the same.

Take an airborne target standing at square L. Today, calling attackGround(L) is the player's mistake to make. With the new methods, attackRobot(target) calls attackAir(L). For a robot that cannot attack air, canAttackRobot(target) is false even when canAttackSquare(L) is true. A ground target at L maps to attackGround(L) instead. A test should pin down both layers and the false result when the target's location cannot be read.

@@ -188,6 +188,17 @@
     	control.attackAir(targetLoc);
     }
 	
+	/** Attacks the given robot at its current square, using attackAir for
+	 * airborne robots and attackGround for the rest. Check canAttackRobot()
+	 * to see whether the attack is possible. */
+	public void attackRobot(Robot target) throws GameActionException {
+		MapLocation targetLoc = target.getLocation();
+		if (target.getRType().isAirborne())
+			attackAir(targetLoc);
+		else
+			attackGround(targetLoc);
+	}
+	
 	
 	/**
 	 * The amount is passed on unchanged; the controller decides whether the mine can be laid and
@@ -351,6 +362,20 @@
 	
 	
 	
+	/** Returns whether this unit can attack the given robot where it stands now,
+	 * taking into account whether the robot is airborne. */
+	public static boolean canAttackRobot(Robot target)
+	{
+		try {
+			MapLocation loc = target.getLocation();
+			boolean layerOk = target.getRType().isAirborne() ? canAttackAir() : canAttackGround();
+			return layerOk && canAttackSquare(loc);
+		} catch (GameActionException g) {
+			// The target could not be read; that is not a failure of this robot.
+			return false;
+		}
+	}
+	
 	/*
 	 * Called when querying this robot's own state fails, which should never happen.
 	 */
